The deposit transfer tests cover one happy path, the basic refusals and one late number change, but they leave the edges of invalid input open. Nothing checks that a zero amount is refused, where the saldo limit lies (the whole saldo against one rupiah more), or what happens when the number is emptied or made unknown just before the tap. A second tap after a successful transfer is also unchecked. Each of these can move money wrongly, so the suite should pin down that they are refused or handled exactly, with every balance accounted for.

The test class drives the transfer screen end to end. It signs in as budi, opens the deposit screen's transfer menu, fills the number and the amount, taps btn_cek_tagihan, and then reads the balances back through member(...). From the assertions, budi starts at 500000, siti at 75000 and joko at 20000. The refusal test checks four cases: an empty number, an unknown number caught by the lookup, a missing amount, and an amount of 900000 that the server refuses with the INFO dialog reading "Saldo Anda tidak mencukupi, saldo Anda Rp 500.000.".

The gap is at the edges. The only over-balance amount tried is 900000, which is far above 500000. A comparison that is off by one (refusing at or above the saldo, or accepting one rupiah too many) would pass every current test. The missing-amount check covers only an empty field. A literal "0" is an amount the user can type, and nothing says it must be refused instead of being sent as a transfer of nothing.

The late-change test only checks the happy side of the 1.1 s pause: the field is switched from siti to joko and joko gets the money. It does not check the two invalid versions of the same race. The first is a field cleared to nothing just before the tap. The second is a field changed to a number that does not exist before the lookup has run. In both, the earlier successful lookup of siti is still in the form, and a transfer that trusted it would send 50000 to siti. That is the outcome the suite must rule out.

The first test shows that a successful transfer clears txt_norek and jumlah_transfer_deposit. So a second tap right after it should hit the empty-number refusal. It is still worth pinning down that this second tap moves nothing and raises no extra notification.

I add cases and keep every existing check as it is. The refusal test already walks a chain of refusals in one session. I could extend that chain, but the toast and dialog it has already shown would make later assertions like assertScreenShows("toast: Tentukan jumlah transfer.") pass on the earlier text. That is why the zero amount and the 500001 case each get a fresh test, where the message can only come from the case under test. The same reasoning applies to the cleared-number case.

For the saldo boundary I want both sides. With 500000 typed for siti, the transfer must go through and leave budi at 0 and siti at 575000 (75000 plus 500000), with both fields cleared as in the first test. With 500001 typed, the INFO dialog must appear with the same text as for 900000, since the message reports budi's saldo and not the amount. Budi stays at 500000 and siti at 75000.

For a zero amount with siti as the number, I expect the same client-side refusal as an empty amount, "toast: Tentukan jumlah transfer.", and both balances unchanged. Today nothing fixes this, so a build that posted a zero transfer to the server would go unnoticed.

For the late changes I follow the existing pattern. I type siti and 50000 through phone.type, take the EditText via phone.view("txt_norek"), set its text directly, and tap at once. Cleared to "", the tap must show "toast: Isi nomor tujuan transfer.", the same toast the refusal test expects for an empty number, and budi and siti keep 500000 and 75000. Set to "zzz", I leave the refusal wording unchecked, because the lookup has not run yet and the refusal may come from either side. The balances are what matters: if budi still has 500000 and siti 75000, nothing was sent to the stale siti lookup.

In the first test I record the notification count after the success and then tap btn_cek_tagihan again. The expected result is the empty-number toast, budi still 450000, siti still 125000, and the same number of notifications. The notification list comes from the same shadowOf(manager).getAllNotifications() call the test already uses, so no new import is needed.

Two examples show what the new tests pin. Today an implementation that refuses when amount >= saldo passes everything, because 900000 is refused either way. Under the new tests the 500000 case fails for it, since budi would stay at 500000 instead of 0. An implementation that sends the stored lookup when the field is "" also passes today. Under the new tests siti would end at 125000 instead of 75000, and the cleared-number test fails.

The header comment lists what the tests do, so it has to name the new edge cases as well. The comment in the whole-saldo test states the expected balances as sums, as the existing ones do. I leave every existing assertion, name and step order unchanged.

@@ -2,8 +2,9 @@
  * Transfers deposit from budi to another member through FormTransferDepositPpob, reached from the
  * deposit screen's transfer menu. Balances are read back with the OrderTest member helper; the
  * assertions imply budi starts at 500000, siti at 75000 and joko at 20000. One test picks the
- * destination from DataDownline, one walks the refusals, and one changes the number just before
- * the tap.
+ * destination from DataDownline, one walks the refusals, one changes the number just before the
+ * tap, and the rest pin the edges: a zero amount, exactly the whole saldo against one rupiah over
+ * it, a second tap after success, and a number cleared or made unknown just before the tap.
  */
 package calrilor.com.app.order;
 
@@ -57,6 +58,28 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The last stored message goes to the receiver, siti.
         assertEquals("siti", server.store().messages().get(server.store().messages().size() - 1).uid);
+
+        // The form is empty again, so a second tap is refused and moves nothing a second time.
+        int shown = notifications.size();
+        phone.click("btn_cek_tagihan");
+        assertScreenShows("toast: Isi nomor tujuan transfer.");
+        assertEquals(450000, member("budi").saldo);
+        assertEquals(125000, member("siti").saldo);
+        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void zeroAmountIsRefusedLikeAMissingOne() {
+        signIn("budi", "rahasia");
+        phone.click("menu_deposit");
+        phone.menu("transfer");
+        phone.type("txt_norek", "siti");
+        phone.type("jumlah_transfer_deposit", "0");
+        phone.click("btn_cek_tagihan");
+
+        assertScreenShows("toast: Tentukan jumlah transfer.");
+        assertEquals(500000, member("budi").saldo);
+        assertEquals(75000, member("siti").saldo);
     }
 
     @Test
@@ -84,6 +107,37 @@
     }
 
     @Test
+    public void wholeSaldoCanBeTransferredDownToZero() {
+        signIn("budi", "rahasia");
+        phone.click("menu_deposit");
+        phone.menu("transfer");
+        phone.type("txt_norek", "siti");
+        phone.type("jumlah_transfer_deposit", "500000");
+        phone.click("btn_cek_tagihan");
+
+        // Exactly budi's 500000 is not more than he has: he ends at 0 and siti at 75000 plus 500000.
+        assertEquals(0, member("budi").saldo);
+        assertEquals(575000, member("siti").saldo);
+        assertEquals("", phone.text("txt_norek"));
+        assertEquals("", phone.text("jumlah_transfer_deposit"));
+    }
+
+    @Test
+    public void oneRupiahOverTheSaldoIsRefused() {
+        signIn("budi", "rahasia");
+        phone.click("menu_deposit");
+        phone.menu("transfer");
+        phone.type("txt_norek", "siti");
+        phone.type("jumlah_transfer_deposit", "500001");
+        phone.click("btn_cek_tagihan");
+
+        assertScreenShows("INFO");
+        assertScreenShows("Saldo Anda tidak mencukupi, saldo Anda Rp 500.000.");
+        assertEquals(500000, member("budi").saldo);
+        assertEquals(75000, member("siti").saldo);
+    }
+
+    @Test
     public void numberChangedRightBeforeTheTapIsTheOneThatGetsTheDeposit() {
         signIn("budi", "rahasia");
         phone.click("menu_deposit");
@@ -101,4 +155,39 @@
         assertEquals(75000, member("siti").saldo);
         assertEquals(70000, member("joko").saldo);
     }
+
+    @Test
+    public void numberClearedRightBeforeTheTapIsRefused() {
+        signIn("budi", "rahasia");
+        phone.click("menu_deposit");
+        phone.menu("transfer");
+        phone.type("txt_norek", "siti");
+        phone.type("jumlah_transfer_deposit", "50000");
+        // empties the number and taps TRANSFER at once, within the field's 1.1 s pause
+        EditText number = phone.view("txt_norek");
+        number.setText("");
+        phone.click("btn_cek_tagihan");
+
+        // The earlier lookup of siti must not carry the transfer: nobody's saldo moves.
+        assertScreenShows("toast: Isi nomor tujuan transfer.");
+        assertEquals(500000, member("budi").saldo);
+        assertEquals(75000, member("siti").saldo);
+    }
+
+    @Test
+    public void unknownNumberRightBeforeTheTapMovesNothing() {
+        signIn("budi", "rahasia");
+        phone.click("menu_deposit");
+        phone.menu("transfer");
+        phone.type("txt_norek", "siti");
+        phone.type("jumlah_transfer_deposit", "50000");
+        // switches to a number no member has and taps TRANSFER before the lookup can run
+        EditText number = phone.view("txt_norek");
+        number.setText("zzz");
+        phone.click("btn_cek_tagihan");
+
+        // Neither budi loses the 50000 nor does siti, found by the earlier lookup, receive it.
+        assertEquals(500000, member("budi").saldo);
+        assertEquals(75000, member("siti").saldo);
+    }
 }
